Lists of books sorted by title or by author come out in an order that readers find wrong. Sorting currently compares raw character codes, so every title that starts with a lower-case or accented letter lands after "Z": "apple" follows "Zebra", and "Émile" follows "Zola". Author sorting has the same problem. Title and author ordering should follow the reader's language, with case and accents kept together within the alphabet. Price-based ordering must stay exactly as it is, with only its title tie-break following the new order.

All three comparators end up in the same place. TitleComparator calls compareTitle directly. PriceComparator calls it when two amounts are equal. NameComparator calls it when neither item has contributors or when the first contributor names match. compareTitle uses String.compareTo on the two titles. NameComparator also compares the contributor names with String.compareTo. That method compares UTF-16 code units, which is a good order for machines and a poor one for anyone scanning a shelf. Every upper-case ASCII letter sorts before every lower-case one, and letters with diacritics sort after both. The complaint therefore comes from one cause that shows up in two spots: the title helper and the name comparison.

A few examples show the effect. With the current code, comparing the titles "apple" and "Banana" gives a positive result, because 'a' is 97 and 'B' is 66, so "apple" sorts after "Banana". Comparing "Émile" with "Zola" also gives a positive result, because 'É' is 201 and 'Z' is 90. Comparing the contributor names "ann" and "Bob" puts "ann" last. With a locale-aware java.text.Collator, all three comparisons become negative, which matches how people expect an alphabetical list to read.

I choose Collator over the obvious alternative, compareToIgnoreCase. That method would fix the case problem but would still push accented initials past "Z", so it fixes only half of what readers see. Collator.getInstance() follows the default locale, and its default TERTIARY strength uses letters first, then accents, then case. Two titles that differ only in case therefore still get a deterministic order instead of comparing equal. That matters because NameComparator treats an exact zero as "same author, fall back to title", and I do not want "ann" and "Ann" to merge into one author group.

I need to decide where the collator lives. A static shared instance is tempting, but Collator is not documented as safe for concurrent use, and a static instance would also keep the locale it had when the class loaded. Calling Collator.getInstance() inside every comparison would clone a collator for each compare call during a sort, which is wasteful. So each comparator holds its own final Collator field, created when the comparator is constructed. The comparators are probably created right before a sort, so this picks up the current locale at the right moment. The no-argument construction that callers rely on keeps working unchanged.

compareTitle is private and static, so I can change its signature freely. It takes the collator as its first parameter and uses collator.compare in place of String.compareTo. Every call site passes its own comparator's collator. That covers the single call in TitleComparator, the tie-break in PriceComparator and the two fallbacks in NameComparator. The contributor-name comparison in NameComparator uses the same collator, so author order and title order agree.

Several things must not change. PriceComparator still compares the amounts numerically and returns -1 or 1 before it looks at titles, so amounts 5 and 3 still give 1. In NameComparator, items without contributors still sort after items with contributors, and two such items still fall back to titles. Null titles stay unsupported, as they are today, and the helper's comment keeps saying that both titles must be non-null. The javadoc on NameComparator currently says "case-sensitive String.compareTo", which will no longer be true, so I rewrite it. I also rewrite the PriceComparator comment so it mentions that the tie-break follows the same order. Its example changes from "Ann"/"Bob" to "ann"/"Bob", because that pair shows the difference while "Ann"/"Bob" was already negative before.

A test should use a fixed default locale, for example English, and check these results: TitleComparator orders "apple" before "Banana" and "Émile" before "Zola". PriceComparator with amounts 5 and 3 returns 1 whatever the titles are. Two equal prices fall back to the collated title order. NameComparator ranks "ann" before "Bob". An item with an empty contributor list still sorts after one with a contributor. Comparing "Apple" with "apple" as titles must give a non-zero result, which confirms that TERTIARY strength is in effect.

The only new dependency is java.text.Collator from the standard library, so I add one import.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvevo.bookland.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -299,18 +300,28 @@
 		}
 	}
 
+	/**
+	 * Orders items by title as readers expect to see them in a list: letter case and accents do
+	 * not split the alphabet, so "apple" sorts before "Banana". The collator follows the default
+	 * locale at the time the comparator is created.
+	 */
 	public static class TitleComparator implements Comparator<ItemShort> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(ItemShort lhs, ItemShort rhs) {
-			return compareTitle(lhs, rhs);
-		}
-	}
-
-	/**
-	 * Orders items by ascending price amount and breaks ties by title; both items need a non-null
-	 * price and title. Example: amounts 5 and 3 return 1 without looking at titles.
+			return compareTitle(collator, lhs, rhs);
+		}
+	}
+
+	/**
+	 * Orders items by ascending price amount and breaks ties by title in the same reader-facing
+	 * order as TitleComparator; both items need a non-null price and title. Example: amounts 5 and
+	 * 3 return 1 without looking at titles.
 	 */
 	public static class PriceComparator implements Comparator<ItemShort> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(ItemShort lhs, ItemShort rhs) {
 			double lhsamount = lhs.getPrice().getAmount();
@@ -323,17 +334,19 @@
 				return 1;
 			}
 
-			return compareTitle(lhs, rhs);
+			return compareTitle(collator, lhs, rhs);
 		}
 	}
 
 	/**
 	 * Items with no contributors (null or empty list) sort after those with contributors, and two
-	 * such items fall back to title order. Otherwise the first contributor names are compared with
-	 * case-sensitive String.compareTo, and equal names defer to the title. Example: "Ann" against
-	 * "Bob" gives a negative result whatever the titles.
+	 * such items fall back to title order. Otherwise the first contributor names are compared in
+	 * the same reader-facing collation as the titles, and equal names defer to the title. Example:
+	 * "ann" against "Bob" gives a negative result whatever the titles.
 	 */
 	public static class NameComparator implements Comparator<ItemShort> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(ItemShort lhs, ItemShort rhs) {
 			List<Contributor> lshContributors = lhs.getContributorsList();
@@ -341,7 +354,7 @@
 
 			if ((lshContributors == null || lshContributors.size() == 0)
 					&& (rhsContributors == null || rhsContributors.size() == 0)) {
-				return compareTitle(lhs, rhs);
+				return compareTitle(collator, lhs, rhs);
 			}
 
 			if (lshContributors == null || lshContributors.size() == 0) {
@@ -354,9 +367,9 @@
 			String lshcontributor = lshContributors.get(0).getName();
 			String rshcontributor = rhsContributors.get(0).getName();
 
-			int compare = lshcontributor.compareTo(rshcontributor);
+			int compare = collator.compare(lshcontributor, rshcontributor);
 			if (compare == 0) {
-				return compareTitle(lhs, rhs);
+				return compareTitle(collator, lhs, rhs);
 			} else {
 				return compare;
 			}
@@ -364,13 +377,15 @@
 	}
 
 	/**
-	 * Uses case-sensitive String.compareTo on the titles; a null title on either side throws.
-	 */
-	private static int compareTitle(ItemShort lhs, ItemShort rhs) {
+	 * Compares the titles with the given collator, so upper and lower case and accented letters
+	 * stay together in alphabetical order instead of following raw character codes; both titles
+	 * must be non-null.
+	 */
+	private static int compareTitle(Collator collator, ItemShort lhs, ItemShort rhs) {
 		String lhsTitle = lhs.getTitle();
 		String rhsTitle = rhs.getTitle();
 
-		return lhsTitle.compareTo(rhsTitle);
+		return collator.compare(lhsTitle, rhsTitle);
 	}
 
 	@Override
